When an offer has no stations or tags, which is always the case after it is loaded from the local database, getStations and getTags return a new empty list on every call. That list belongs to nobody. Anything a caller adds to it is silently lost, and the next call returns a different, still empty list. So code that fills in tags or stations on a cached offer appears to work but changes nothing.

The list these getters return should belong to the offer. Additions must stick, and repeated calls must return the same list.

Today getStations and getTags share one pattern: when the field is null they return new ArrayList<>(0), and otherwise they return the field. The javadoc openly says that adding to the fresh list does not change the offer. The fields are @Ignore, so Room never fills them, and every offer read back from the offers table starts with both of them null. JSON offers that lack the keys start the same way. For all of these offers, each getter call produces a throwaway object.

This is a real trap, because the getter looks like a normal mutable accessor. Take an offer loaded from Room with tags null. Under the present lines, getTags().add("National") succeeds on a temporary list, and a following getTags().contains("National") returns false. getStations() == getStations() is also false, because each call allocates a new list. The repository checks offer.getTags().contains("National") and reads offer.getStations(), so any step that enriches a cached offer before those checks would be quietly ignored.

The fix is lazy initialisation that sticks. When the field is null, the getter creates an empty ArrayList, stores it in the field and returns it. In the example above, getTags().add("National") now lands in the offer's own tags field, contains("National") returns true, and two calls to getStations() return the same instance. I use new ArrayList<>() rather than capacity 0, since the point is that callers may now add to it.

I considered another route: returning Collections.emptyList() so that mutation fails loudly. That turns a silent loss into a crash at whatever call site happens to add, without giving those callers a working path. I also considered persisting tags and stations through a type converter. That would add columns to the offers table and require a schema migration, which is far beyond fixing the getters and touches stored data. I am also leaving getExcludeStations, getFiles and getCategories alone. They already return the field as stored, so anything a caller adds to a non-null list is kept, and the repository probably relies on excludeStations being null when absent. Changing that would alter results callers see today.

For read-only callers nothing changes. A null field still reads as an empty list, and the repository's contains("National") on an offer without tags is still false. One visible difference is that after a getter call the field is no longer null. If a Result is ever written back out through Gson, it would emit an empty array where it previously omitted the key. Offers are probably only read from the API, never posted, but that is worth keeping in mind. Java serialization of the offer, for example when it travels in a Bundle, simply carries the empty list, which is harmless.

Concurrency stays as it is. The class has no synchronisation anywhere, and two threads racing on the first call could each create a list, with one of them lost. That is no worse than the current behaviour and matches how the rest of the model is used, from a single thread at a time. setStations(null) and setTags(null) remain allowed. The next getter call will simply create and keep a new empty list.

The comments have to follow the code. The class header currently says the two getters "turn such null lists into empty ones". The tags field comment says getTags "hides" null behind an empty list. The two getter javadocs say the list is not kept. All of these become false and must instead say that the empty list is stored in the field.

A test should load or construct a Result with null tags and null stations. It should then add an entry through each getter and assert that the next call contains it, assert that consecutive calls return the same instance, and check that an offer whose lists came from JSON still returns exactly those lists.

@@ -3,8 +3,8 @@
  * by offerId. Plain fields become columns, and Media is embedded, so its image and video fields
  * land in the same row. Fields marked @Ignore (pushNotification, sku, tags, files, categories,
  * stations and excludeStations) come only from JSON and read back as null after a database round
- * trip. getStations and getTags turn such null lists into empty ones; the other getters return
- * values as stored.
+ * trip. getStations and getTags replace such null lists with an empty list that they keep in the
+ * field, so later calls return the same list; the other getters return values as stored.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.doboffers;
 
@@ -120,7 +120,8 @@
     @SerializedName("validUntilUTC")
     private String validUntilUTC;
     /**
-     * Not stored; after a load from Room this is null, which getTags hides behind an empty list.
+     * Not stored; after a load from Room this is null until getTags replaces it with an empty list
+     * that it keeps.
      */
     @Expose
     @SerializedName("tags")
@@ -220,12 +221,15 @@
     }
 
     /**
-     * Returns a new empty list when stations is null; that list is not stored, so adding to it
-     * does not change this offer.
+     * Returns the stations of this offer. When stations is null, as after a load from Room or when
+     * the JSON had no stations, an empty list is created and kept in the field, so entries added to
+     * the returned list stay with this offer and later calls return the same list.
      */
     public List<Station> getStations() {
-
-        return stations == null ? new ArrayList<>(0) : stations;
+        if (stations == null) {
+            stations = new ArrayList<>();
+        }
+        return stations;
     }
 
     public String getSummary() {
@@ -233,10 +237,14 @@
     }
 
     /**
-     * Same rule as getStations: a null tags field gives a fresh empty list that is not kept.
+     * Same rule as getStations: a null tags field is replaced by an empty list that is kept, so
+     * tags added through the returned list are seen by later calls.
      */
     public List<String> getTags() {
-        return tags == null ? new ArrayList<>(0) : tags;
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags;
     }
 
     public String getTerms() {
